Some MixPad QR scans end badly instead of telling the user what to do. If the scanner hands back no text at all, the app crashes rather than asking for a rescan. If the lookup succeeds but brings no family, no account-missing flag and no uid, the scan-result screen opens with nothing to work on. If the user has already left the host screen, or it has been torn down, the late answer still tries to open a screen, dialog or toast. The first two should show the existing rescan message and close the host; the last should only be logged.

The present code has one clean failure path before the network call: an empty token shows the `pls_rescan_qr_code` toast, finishes the activity and returns. The trouble is that several other ways of failing never reach that path. I count three, and each shows in the code: missing scan text, a successful reply with nothing usable in it, and a reply that arrives when the host activity is no longer there.

The first is the plainest. `parseToken` calls `text.split(split)` directly, and its own comment says the text must not be null. Yet `ZigBeeDeviceAddActivity` passes the value of `data.getStringExtra(CaptureActivity.EXTRA_RESULT)` straight into `handleQrCode`, and `getStringExtra` returns null when the extra is absent. So the contract in the comment is one the caller does not enforce. With a null result the present lines throw a NullPointerException inside `parseToken`, before the empty-token check can run.

I prefer to fix that in `parseToken` and not in the activity. The method already expresses "nothing usable" as an empty string, so returning that for null lets the existing branch do its work. With the new lines, null gives "", `TextUtils.isEmpty` is true, and the user sees the same rescan message as for a code without a token. A scan such as "a=1&b=2" already gives "" and still does. The comment about null then becomes false, so it has to be rewritten with the behaviour.

The second gap sits in the callback. When the result is 0 and there is no family, the present code looks only at `accountNoExist`: true shows the upgrade dialog, and false falls through to `MixPadScanResultActivity`. Take result 0, a null family, false for the flag and "" for the uid. Today that opens the scan-result screen with an empty uid extra. That screen probably cannot do anything sensible with it, since the uid is the main thing the reply carries on this route; I still want to check it does not treat an empty uid as a legitimate state.

With the new condition, the same reply goes to the rescan message and the host closes. The order matters here. The account flag has to be tested first, because a reply that says the account does not exist may well have no uid, and that user needs the upgrade guidance and not another scan. The family route also stays ahead of the check, so a reply with a family is forwarded as it is now, whatever its uid. With a real uid, say "u1", the last branch is still the scan-result screen.

The third gap is timing. The callback begins with `if (result == 0)` and never asks whether the activity is still alive. If the user presses back while the request is pending, a successful answer still starts another screen over whatever they moved on to. On the routes that show a dialog it is worse, because attaching a window or fragment to a dead activity typically throws. A check at the very top of `onFamilyResult` covers success and failure alike, which is better than repeating it on each route.

For that check I use `isFinishing` together with `isDestroyed`. The first covers the user leaving; the second covers an activity torn down by the system, for instance for a configuration change, where `isFinishing` is false. `isDestroyed` only exists from API 17 on, and I do not know the minimum level the app supports, so I put a `Build.VERSION` test in front of it. I also treat a null `activity` as gone, which costs nothing. The consequence for a recreated host is that the old answer is lost and the user scans again; I accept that, because the old instance is no safe place to show anything from.

A dropped answer gets no toast, since a message about an abandoned scan would only confuse. It does get an error log line with the result code, so the drop can be traced. One thing to verify is that no caller finishes its activity right after `handleQrCode` and relies on the callback to open the next screen. That would be odd, because some routes show dialogs on that same activity, but it would now stop working.

Two branches now need the same ending: toast, then finish. I put it in one small helper, `rejectQrCode`, which takes a reason and logs it before showing the existing string. The user sees the same text in both cases, because the remedy is the same, while the log tells a code without a token apart from a reply without a uid. I do not add new string resources, as they would need wording and translations elsewhere. The class comment says that everything else opens the scan-result screen, and the comment above the flag check speaks of two ways, so both have to follow.

Tests should pin down that null text does not throw, sends no request, shows the rescan message and finishes the host. They should also fix the callback table for result 0 without a family: flag true with an empty uid gives the dialog, flag false with an empty uid gives the rescan message, and flag false with "u1" opens the scan-result screen. Finally, with a finishing activity, neither a zero nor a non-zero result should start a screen, show a dialog or raise a toast.

@@ -2,14 +2,17 @@
  * Turns a scanned MixPad QR code into the next screen. handleQrCode pulls a token from the scan
  * text and asks FamilyRequest for a uid with the current user's id. The asynchronous callback then
  * picks a route: a family result opens FamilyCaptureResultActivity, an account-missing flag opens
- * an upgrade dialog, otherwise MixPadScanResultActivity opens. Error 502 shows an overdue dialog
- * and other errors show a toast. The scanned QRCode and the optional BLE device ride along as
+ * an upgrade dialog, otherwise a uid opens MixPadScanResultActivity. A scan without a token and a
+ * reply without anything usable both ask for a rescan. Error 502 shows an overdue dialog and other
+ * errors show a toast. A reply that arrives after the host activity is gone is only logged. The
+ * scanned QRCode and the optional BLE device ride along as
  * intent extras, and every dialog closes the host activity when it goes away.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,15 +55,19 @@
         String token = parseToken(result);
         Logger2.getCommLogger().logDebug("qrCode:" + qrCode + ",result:" + result + ",token:" + token);
         if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToastResId(R.string.pls_rescan_qr_code);
             // Nothing is requested for an unusable code. The user must open the scanner again.
-            activity.finish();
+            rejectQrCode("no token in the scan text");
             return;
         }
 
         FamilyRequest familyRequest = new FamilyRequest() {
             @Override
             public void onFamilyResult(int result, String uid, Family family, boolean accountNoExist) {
+                if (isHostGone()) {
+                    // The user has left this scan behind, so no screen, dialog or toast may follow.
+                    Logger2.getCommLogger().logError("Reply dropped, the host activity is gone. result:" + result);
+                    return;
+                }
                 if (result == 0) {
                     Logger2.getCommLogger().logInfo("uid:" + uid + ",family:" + family);
                     Intent intent = new Intent();
@@ -78,11 +85,14 @@
                         ActivityStackManager.startActivityWithIntentAndFinish(activity, FamilyCaptureResultActivity.class, intent);
                     } else {
                         Logger2.getCommLogger().logDebug("是否弹框引导升级MixPad系统。isPeatUid:" + accountNoExist);
-                        // A zero result with no family still splits two ways: the account flag
-                        // leads to the upgrade guidance dialog, and its absence leads to the
-                        // scan-result screen with the uid.
+                        // A zero result with no family still splits three ways: the account flag
+                        // leads to the upgrade guidance dialog, a missing uid asks for a rescan,
+                        // and anything else leads to the scan-result screen with the uid. The flag
+                        // comes first because a missing account may have no uid either.
                         if (accountNoExist) {
                             showUpgradeDialog();
+                        } else if (TextUtils.isEmpty(uid)) {
+                            rejectQrCode("the reply has neither a family nor a uid");
                         } else {
                             ActivityStackManager.startActivityWithIntentAndFinish(activity, MixPadScanResultActivity.class, intent);
                         }
@@ -103,6 +113,28 @@
         // The current user's id and the parsed token form the whole request.
         String userId = UserAccountStore.getCurrentUserId(activity.getApplicationContext());
         familyRequest.requestUid(userId, token);
+    }
+
+    /**
+     * Ends a scan that cannot lead to any screen: logs the reason, asks the user to scan again and
+     * closes the host activity.
+     */
+    private void rejectQrCode(String reason) {
+        Logger2.getCommLogger().logError("QR code rejected, " + reason + ". qrCode:" + qrCode);
+        ToastUtil.showToastResId(R.string.pls_rescan_qr_code);
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the host activity can no longer show anything, either because it is closing or
+     * because the system has already destroyed it.
+     */
+    private boolean isHostGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void showUpgradeDialog() {
@@ -156,10 +188,13 @@
     /**
      * Splits on "&" and scans the segments in order, stopping at the first one that contains
      * "content=". It returns everything after the first occurrence of that marker in that segment.
-     * The text must not be null, since String.split is called on it directly.
+     * A null text, which means the scanner returned nothing, yields "" like a text without a token.
      */
     private String parseToken(String text) {
         String token = "";
+        if (text == null) {
+            return token;
+        }
         String split = "&";
         String[] texts = text.split(split);
         if (texts != null && texts.length > 0) {
